The photo test only ever hands the app a picture whose EXIF orientation is a 90-degree turn, so nothing checks the other common sideways orientation. A photo taken with the phone held the other way carries a 270-degree tag. If the app mishandled that tag, the page would get a sideways or wrongly sized picture and no test would notice. The photo test should also cover a 270-degree photo.

The camera helper `photographier` hands the app a link and takes the camera intent it starts. It writes a real 300 by 200 JPEG into the file behind `EXTRA_OUTPUT`, tags it with `ExifInterface.ORIENTATION_ROTATE_90` and replies `RESULT_OK`. The comment above the write says the upright image is then 200 wide by 300 high. `photoRecadreeTourneeEtRendue` relies on that. `photo://carre` gives a 400 by 400 square, and `photo://150` gives photo_2.png at 100 by 150. Because the orientation is fixed inside the helper, the only rotation ever exercised is 90 degrees. A 270-degree tag is just as common in practice and also swaps width and height, but no test checks how the app handles it.

I want the orientation to be something the caller chooses, so I give `photographier` a second parameter and write it into `TAG_ORIENTATION` in place of the constant. The existing calls pass `ORIENTATION_ROTATE_90` explicitly, so they behave exactly as now. I could keep a one-argument overload that defaults to 90. The helper has only these callers, though, and seeing the orientation next to each expected size makes the test easier to read. The helper's javadoc and the comment about the upright size must change, because they currently speak of "its" orientation and "the EXIF 90-degree rotation added below". The new wording says that a 90 or 270-degree turn gives the 200 by 300 upright image.

For the new case I reuse `photo://150`, because its result depends on which way the picture stands. A square crop would come out 400 by 400 whatever the rotation. With `ORIENTATION_ROTATE_90` the app returns `javascript:retourPhoto('photo_2.png')` and a 100 by 150 bitmap, as now. With `ORIENTATION_ROTATE_270` on the same 300 by 200 JPEG, the upright image is again 200 by 300. So the third photo is expected to come back as `javascript:retourPhoto('photo_3.png')` and decode to 100 by 150. An app that only recognised the 90-degree tag would probably leave that picture landscape, and the width and height checks would fail.

On edge cases, the numbering continues from the two earlier photos, so the name expected is photo_3.png under images/. The media store provider and the installed camera are already set up earlier in the same test, so the third call needs nothing more. I leave a 180-degree case out. It keeps the 300 by 200 shape, and with the files the helper writes, which are all one colour, the sizes checked here could not show whether it was applied.

No existing assertion is dropped or loosened. photo_1.png and photo_2.png are checked for the same names and sizes as before. The only addition is the 270-degree photo with its name and its width and height.

@@ -195,17 +195,17 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The camera: a real JPEG, 300x200, turned by its EXIF orientation, in the file behind the address it was given. */
-	String photographier(String lien) throws Exception {
+	/** The camera: a real JPEG, 300x200, turned by the given EXIF orientation, in the file behind the address it was given. */
+	String photographier(String lien, int orientation) throws Exception {
 		Appli.lien(a, lien);
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		// The camera writes to the file behind the EXTRA_OUTPUT address that the app supplied.
 		File f = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// 300 wide by 200 high. With the EXIF 90-degree rotation added below, the upright image is
+		// 300 wide by 200 high. With an EXIF rotation of 90 or 270 degrees, the upright image is
 		// 200 wide by 300 high.
 		assertTrue(ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", f));
 		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 		// The result carries no intent, so the app has to read the photo from the file it named.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -223,15 +223,22 @@
 		// gets an answer.
 		Robolectric.setupContentProvider(ScannerMedia.class, MediaStore.AUTHORITY);
 		// Photos are numbered from 1 under images/. carre is expected to give a 400 by 400 square.
-		assertEquals("javascript:retourPhoto('photo_1.png')", photographier("photo://carre"));
+		assertEquals("javascript:retourPhoto('photo_1.png')", photographier("photo://carre", ExifInterface.ORIENTATION_ROTATE_90));
 		Bitmap carre = BitmapFactory.decodeFile(a.getFilesDir() + "/images/photo_1.png");
 		assertEquals(400, carre.getWidth());
 		assertEquals(400, carre.getHeight());
 
-		assertEquals("javascript:retourPhoto('photo_2.png')", photographier("photo://150"));
+		assertEquals("javascript:retourPhoto('photo_2.png')", photographier("photo://150", ExifInterface.ORIENTATION_ROTATE_90));
 		Bitmap grand = BitmapFactory.decodeFile(a.getFilesDir() + "/images/photo_2.png");
 		assertEquals(100, grand.getWidth());
 		assertEquals(150, grand.getHeight());
+
+		// A 270-degree EXIF rotation turns the other way but gives the same upright 200 by 300
+		// image, so 150 is expected to give 100 by 150 again.
+		assertEquals("javascript:retourPhoto('photo_3.png')", photographier("photo://150", ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap autreSens = BitmapFactory.decodeFile(a.getFilesDir() + "/images/photo_3.png");
+		assertEquals(100, autreSens.getWidth());
+		assertEquals(150, autreSens.getHeight());
 	}
 
 	@Test
